A match statistics row only offers the away and home values as text, so a panel that wants to draw a comparison bar has to interpret both strings itself and decide what to do with blank placeholder rows. Let each row say how its total divides between the two teams, with a sensible even result when there is nothing to compare. Existing values and labels must stay as they are.

A row currently hands out its two values as strings and its label, and nothing that relates one value to the other. Anyone drawing a bar that splits between the teams has to convert both strings to numbers, add them and divide. The placeholder rows make this worse: both of their values are null, and their comment tells views to cope with that. Each view that wants a bar would repeat the same parsing and the same fallback, and a forgotten case would end in an exception or a division by zero.

The row already holds both values, so I put the calculation there as getAwayTeamShare, a float from 0 to 1. One number is enough, because the home part is whatever remains up to 1. I prefer this to turning the stored values into numbers, since the getters return strings that views probably show directly, and a possession figure may well carry a percent sign that would be lost. I also avoid computing the share when a row is built: it is cheap, and working it out on request leaves construction untouched. The name says away because that is the side being measured, which matters to whoever decides the direction of the bar.

The text needs careful reading. I accept digits with an optional decimal part and an optional trailing percent sign, after trimming. Checking the shape first means words such as "NaN", which Float.parseFloat would otherwise accept, never get into the division. Anything else, null included, becomes a negative marker that a real count cannot produce. If either side is unreadable, the share is 0.5, because half a comparison would draw a full bar for the team that happens to have data. Two zeros also give 0.5, which avoids dividing by zero and suits a match with no red cards.

Take shots of "12" for the away team and "4" for the home team. Today a caller gets those two strings and must do the sum; with the new method it also gets 0.75. Possession of "55%" against "45%" gives about 0.55. A placeholder row still returns null from its value getters, yet its share is 0.5, so the bar can be drawn without a special case. The comment on the placeholder method gains a sentence saying so, while its warning about null values remains true.

A test should pin down those cases, along with "3" against "0" giving 1, "0" against "0" giving 0.5, and a dash on one side giving 0.5. It should also confirm that the value getters still return the original text, percent sign included. The share says only who has more, not who is doing better, so a high figure for fouls is no compliment; colouring a bar by merit is left to the view.

@@ -57,7 +57,8 @@
 
     /**
      * Same seven labels as getStastForPanel, but both team values are null, so views reading these
-     * rows must handle null values.
+     * rows must handle null values. The away share of these rows is still defined, and is an even
+     * split.
      */
     public static List<PanelStatsModel> getDevaultStatsForPanel(Context ctx) {
         List<PanelStatsModel> values = new ArrayList<>();
@@ -96,6 +97,34 @@
             return homeTeamValue;
         }
 
+        /**
+         * The away team's part of both values added together, from 0 to 1, for drawing a comparison
+         * bar; the home team has the rest. It is an even 0.5 when either value is missing or not a
+         * number, and when both are zero.
+         */
+        public float getAwayTeamShare() {
+            float away = parseValue(awayTeamValue);
+            float home = parseValue(homeTeamValue);
+            if (away < 0 || home < 0 || away + home == 0) {
+                return 0.5f;
+            }
+            return away / (away + home);
+        }
+
+        /**
+         * Reads a value such as "7", "54.5" or "55%". Returns -1 for anything else, null included.
+         */
+        private static float parseValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String number = value.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?%?")) {
+                return -1;
+            }
+            return Float.parseFloat(number.replace("%", ""));
+        }
+
         public String getDescription() {
             // Looks up the localised name from the stored label on every call; nothing is cached.
             return DynamicLocalisationHelper.DEFAULT.getMatchStatName(description);
